A pending upload only remembers a whole percentage. Whoever runs the upload has to work that number out from byte counts, and the upload list cannot tell the user how long is left. Let a pending upload accept the bytes sent and the total as they are reported, keep its percentage in step, say whether that percentage moved, and give an estimate of the seconds remaining, or a clear "unknown" when there is too little to go on. Resumed, restarted and paused uploads must not distort the estimate. Setting the percentage directly must work as before, and nothing new may be stored.

The object describes one pending upload, yet all it knows about the upload's movement is a single int. The setter for progress assigns what it is given, and the comment on the field says plainly that there is no clamping and that only whole percentages survive. Byte counts have no home here, so the division has to happen outside and the raw numbers are lost as soon as it is done.

That loss is what blocks a time estimate. From a percentage alone I could guess a rate, but on a large file one percent may take many seconds, so the guess would jump. To say how long is left I need the bytes sent, the total and the time of each report. The natural place for them is beside progress, because they describe the same upload and should be dropped together with it.

I considered reusing the video size field as the total. Its comment says the unit is whatever the caller stores, with no conversion, so dividing uploaded bytes by it could be wrong by a factor of a thousand or more. I also considered createTime as the start of the transfer, but it is stamped when the object is built, and a request may wait a long while before it is sent. So both the total and the clock reading come in with each report.

The clock being an argument is deliberate. An upload timer should use a monotonic source, which the caller on Android can get easily, while wall-clock time can be moved by the user or the network. It also makes the arithmetic fully determined by its inputs, so a test needs no sleeping. If a reading nevertheless goes backwards, I start measuring afresh instead of producing a negative duration.

The new method, updateTransfer, takes the uploaded bytes, the total and the time. A total of zero or less means the size is not known yet, so it returns false and touches nothing. Otherwise the uploaded count is held between zero and the total, the percentage is computed with integer division, and the return value says whether it differs from the one held before. That answer is useful because progress and status are bound by the DAO when a request is stored, and rewriting a row for every small chunk would be wasteful.

Integer division rounds down, which is what I want at the top end. With 999 of 1000 bytes sent the percentage is 99, and 100 appears only when every byte is reported. The multiplication by 100 happens in long arithmetic, so it would only overflow at sizes far beyond any video file.

The subtle part is the starting point of the rate. An upload that resumes may report a large count in its very first call, and those bytes were not sent in the measured time. So I keep the first report as a baseline and measure only what comes after it. A new baseline is also taken when the total changes or when the uploaded count drops, since both mean a different or restarted transfer.

Take a total of 50,000,000 bytes on a fresh request. Today the caller must compute 20 and pass it in, and nothing else is kept. With the new method, a first report of 10,000,000 bytes at time 1000 sets progress to 20 and returns true, while the remaining time is unknown. A second report of 20,000,000 bytes at time 6000 sets progress to 40. The measured rate is then 10,000,000 bytes in 5000 milliseconds, and the 30,000,000 bytes left give 15 seconds. Counting from zero bytes would have given about 8, which is far too hopeful.

The estimate needs a lower limit on evidence. The first few chunks often land in a buffer at once, and a rate taken over a few milliseconds would promise almost no wait. I require at least 1000 milliseconds between the baseline and the latest report, and at least one byte moved in that span. Short of that the answer is the public constant REMAINING_UNKNOWN, which is -1. Zero cannot serve for that, because zero truthfully means that all bytes are sent, and that case is answered before the evidence check.

Pauses are the other way to spoil the figure. If an upload stops for ten minutes and goes on from the same byte count, neither the total nor the count reveals it, and the idle time would drag the average down. The status is the signal this object already has, so setStatus discards the measurements when the value actually changes. Setting the same status again leaves them alone, because the upload code may well repeat it during a run. I do not interpret particular status values, since none are defined here.

The measurements are transient fields. They make sense only within one running process, and a time reading from an earlier run would be meaningless. Marking them that way also keeps them from being mistaken for columns or serialized content, so the stored form of a request stays as it is. I give them no setters for the same reason; only a report or a status change can alter them.

A consequence is that a request loaded afresh from the database answers unknown until it receives reports itself. The upload service does look a request up by account and tag, so there is more than one instance of the same upload in play. Whoever shows the estimate has to ask the instance that gets the reports, which still has to be checked when the list is connected to it. Reports and reads probably both happen on the main thread, so I add no locking.

The plain setter for progress keeps its behaviour, including storing values outside 0 to 100, because existing callers rely on handing over a finished percentage. Several comments would become untrue, though. The header says the class only stores and returns values, the progress comment mentions only the setter, and the status comment says nothing of a side effect, so all three need new wording.

Tests should pin the example above, the 99 for 999 of 1000, and a count above the total giving 100 with zero seconds left. They should also check that a non-positive total changes nothing, that 999 milliseconds of measurement is still unknown while 1000 is enough, and that a falling count starts a new measurement. Finally, a changed status should make the estimate unknown without touching progress, and a repeated one should leave the estimate in place.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder for one pending video upload, filled by the publish screens and updated
- * while the upload runs. Apart from stamping createTime in its constructor and reporting type as
- * the adapter item type, it only stores and returns values, with no checks on ranges or nulls.
+ * while the upload runs. Most members only store and return values, with no checks on ranges or
+ * nulls. The exceptions are createTime, which the constructor stamps, type, which doubles as the
+ * adapter item type, and the byte counts of the running upload, from which the percentage and the
+ * time left are worked out.
  */
 package com.dalretro.lanlinghui.db.bean;
 
@@ -10,9 +12,23 @@
 /**
  * A video waiting to be published (publish_video_request): what the publish screens filled in,
  * kept locally until the upload finishes. type 0 is a learning-centre video, type 1 a short video;
- * the upload list shows the two kinds with different rows. progress is the upload percentage.
+ * the upload list shows the two kinds with different rows. progress is the upload percentage; it
+ * can be set directly or follow the byte counts given to updateTransfer, which also feed the
+ * estimate of the time left.
  */
 public class PublishVideoRequest implements MultiItemEntity {
+    /**
+     * Returned by getRemainingSeconds while there is too little to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The shortest measured time that gives a usable rate; the first chunks are often accepted in
+     * a burst and would promise far too short a wait.
+     */
+    private static final long MIN_MEASURED_MILLIS = 1000L;
+
     /**
      * id stays 0 until setId is called; nothing in this class generates it.
      */
@@ -41,11 +57,12 @@
     private String tag;
     /**
      * An int, so only whole percentages are kept; setProgress does not clamp, so a value outside 0
-     * to 100 is stored as given.
+     * to 100 is stored as given. updateTransfer only ever stores 0 to 100.
      */
     private int progress;
     /**
-     * Stored as a plain int; no set of allowed values is enforced here.
+     * Stored as a plain int; no set of allowed values is enforced here. A change of status drops
+     * the measurements behind the time estimate.
      */
     private int status;
     private long createTime;
@@ -65,6 +82,20 @@
     private int height;
     private String tagName;
     private int activityTag;
+    /**
+     * The latest report of the running upload. These and the two baseline fields below are
+     * transient: they only mean something while the upload runs and are not part of what is stored.
+     * A total of 0 means nothing has been reported yet.
+     */
+    private transient long transferTotalBytes;
+    private transient long transferUploadedBytes;
+    private transient long transferLastMillis;
+    /**
+     * Where the current measurement began. A resumed upload starts above 0 bytes, and those earlier
+     * bytes must not count towards the rate.
+     */
+    private transient long transferStartBytes;
+    private transient long transferStartMillis;
 
     /**
      * createTime is stamped with the current epoch milliseconds when the object is built;
@@ -211,11 +242,49 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes one report of the running upload and sets progress to the matching whole percentage,
+     * rounded down, so 100 is reached only when every byte is sent. An uploaded count outside 0 to
+     * totalBytes is clamped; a total of 0 or less is not usable and changes nothing.
+     *
+     * @param nowMillis the time of the report in milliseconds, preferably from a monotonic clock;
+     *                  only differences between reports matter
+     * @return true if progress changed, so the caller can skip needless saves and redraws
+     */
+    public boolean updateTransfer(long uploadedBytes, long totalBytes, long nowMillis) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        long uploaded = Math.max(0L, Math.min(uploadedBytes, totalBytes));
+        // A new total, a falling count or a clock set back means the old measurement is void.
+        if (totalBytes != transferTotalBytes
+                || uploaded < transferUploadedBytes
+                || nowMillis < transferLastMillis) {
+            transferStartBytes = uploaded;
+            transferStartMillis = nowMillis;
+        }
+        transferTotalBytes = totalBytes;
+        transferUploadedBytes = uploaded;
+        transferLastMillis = nowMillis;
+
+        int percent = (int) (uploaded * PROGRESS_COMPLETE / totalBytes);
+        boolean changed = percent != progress;
+        progress = percent;
+        return changed;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * A different status means the upload started, stopped or moved on, so the time measured so far
+     * is dropped; otherwise a pause would count as slow sending. Progress is left alone.
+     */
     public void setStatus(int status) {
+        if (status != this.status) {
+            clearTransfer();
+        }
         this.status = status;
     }
 
@@ -285,4 +354,37 @@
     public void setActivityTag(int activityTag) {
         this.activityTag = activityTag;
     }
+
+    /**
+     * Estimates the seconds left as of the latest updateTransfer report, rounded up, from the
+     * average rate since the measurement began. Returns 0 once every byte is sent and
+     * REMAINING_UNKNOWN while there is no report or not enough measured time or data.
+     */
+    public long getRemainingSeconds() {
+        if (transferTotalBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long leftBytes = transferTotalBytes - transferUploadedBytes;
+        if (leftBytes == 0) {
+            return 0;
+        }
+        long measuredBytes = transferUploadedBytes - transferStartBytes;
+        long measuredMillis = transferLastMillis - transferStartMillis;
+        if (measuredBytes <= 0 || measuredMillis < MIN_MEASURED_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+        double leftMillis = (double) leftBytes * measuredMillis / measuredBytes;
+        return (long) Math.ceil(leftMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Forgets all reports; the next one begins a new measurement.
+     */
+    private void clearTransfer() {
+        transferTotalBytes = 0;
+        transferUploadedBytes = 0;
+        transferLastMillis = 0;
+        transferStartBytes = 0;
+        transferStartMillis = 0;
+    }
 }
